When a labelled text row is recomposed through its restart lambda, the changed bits its caller supplied are ignored and a fixed value is used instead. The replay should carry the caller's own bits, so Compose judges the row's parameters by what was really passed.

The constructor that fixes variant 5 takes both a changed and a flags argument, but it stores only flags. Case 5 then calls LabeledText with ht9.h(71) in the slot after the composer and the stored flags last. Whatever the caller says in changed is lost when the lambda is built. CustomerPanels does pass its own changed value there, followed by its defaults, so the information reaches this class and goes no further.

The constant matches only one kind of caller. With changed 70, 70 | 1 is 71, so the present call and the new one both hand 71 to ht9.h. With changed 0 the present call still uses 71, while the new one uses 1. With changed 432 it goes from 71 to 433. In the usual Compose layout the bits above bit 0 describe what is known about each parameter, so a fixed pattern probably tells the callee things about the painter or the texts that the caller never claimed.

I keep the value in a field of its own. Reusing flags is not possible, because in this variant it holds the defaults that go in as the last argument, and first, second and third hold the three strings. The field is private and not final: a final one would have to be assigned in every constructor, although only variant 5 reads it. The cost is losing the final-field publication guarantee for this one value; the scope that holds the lambda probably covers that hand-over, but it is worth checking. I set bit 0 at the call, since a replay has to force the row to run.

The constructor's signature stays as it is, so its caller compiles unchanged, and the defaults still arrive raw in the last position. A test should build the lambda with changed 0 and a distinct defaults value, invoke it, and check that LabeledText receives ht9.h(1) and those defaults. A second check with changed 70 should pin that ht9.h(71) is still what that caller gets.

@@ -41,6 +41,12 @@
      * ht9.h as the last argument.
      */
     public final int flags;
+    /**
+     * The caller's changed bits for variant 5, where flags holds the defaults instead. Only the
+     * IconPainter constructor sets it and only case 5 reads it; it stays 0 for every other
+     * variant.
+     */
+    private int labelChanged;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -228,14 +234,15 @@
             case 5:
                 {
                     // Case 5: three strings from first, second and third. Unlike the other cases,
-                    // it passes ht9.h(71) and then the raw flags after the composer.
+                    // the changed bits come from labelChanged, and the raw flags follow them as
+                    // the defaults.
                     IconPainter painter = (IconPainter) target;
                     String text = (String) first;
                     String text2 = (String) second;
                     String text3 = (String) third;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    CustomerPanels.LabeledText(painter, text, text2, text3, composer, ht9.h(71), this.flags);
+                    CustomerPanels.LabeledText(painter, text, text2, text3, composer, ht9.h(this.labelChanged | 1), this.flags);
                     return unitValue;
                 }
             case 13:
@@ -331,10 +338,12 @@
     }
 
     /**
-     * Fixes variant 5; the flags stored are the last argument.
+     * Fixes variant 5; the flags stored are the last argument, and changed is kept beside them
+     * in labelChanged for the replay.
      */
     public ComposeLambda4(IconPainter painter, String first, String second, String third, int changed, int flags) {
         this.variant = 5;
+        this.labelChanged = changed;
         this.target = painter;
         this.first = first;
         this.second = second;
